The confirm-order payload can classify a single product line as normal, team, presale or advance purchase, but only as a bare number. Nothing answers the question for a whole order. A screen that needs to know whether an order holds presale goods, which lines those are or which merchants sell them has to loop itself and remember what 4 means.

Callers should be able to ask this by a readable product type, for the order and for one merchant. A payload without merchants should give an empty answer. The numbers reported for each line, and already serialized beans, must stay as they are.

The classification already exists, but it stops at one line. getProductType switches on the integer type and returns 1 for codes 12, 13, 2 and 3, 4 for code 4, 5 for code 5, and 0 for everything else. The meaning of those four results is given only by the trailing remarks beside each return, so a caller has to compare against a literal.

Above that level there is no help at all. The bean holds a list of merchants and each merchant holds its own product lines, so finding the presale lines of an order means two nested loops plus the literal 4. The top-level booleans next to svip, such as warrantyExist, show that order-wide questions matter to the screens, yet none of those I am looking at covers product types. The mapper already walks the merchants one by one, so another hand-written walk is probably what the next such question would produce.

Bare numbers are risky here because two numbering schemes overlap. The raw code 4 and the product type 4 both mean presale, and 5 agrees with 5, which invites the belief that the two are interchangeable. They are not: raw code 1 counts as a SKU product and comes out as product type 0, while product type 1 means a team product and comes from raw codes 2, 3, 12 and 13. Someone who compares type with 1 to find team lines gets SKU lines instead.

So I want named values for the four results, and lookups that accept those values. PRODUCT_TYPE_NORMAL, PRODUCT_TYPE_TEAM, PRODUCT_TYPE_PRESALE and PRODUCT_TYPE_ADVANCE keep the values 0, 1, 4 and 5, and getProductType returns them. An enum would be stricter, but getProductType is public and returns an int, so anyone comparing its result today would break. Named ints leave those comparisons working.

The natural home for the constants and the lookups looks like the product and merchant classes, but serialization argues against it. The comment on serialVersionUID says that only the outer class declares one. The nested classes therefore get a UID derived from their shape, and that derivation counts public static fields and public methods. A public helper on Merchants or ProductList would change the derived value and make previously written objects unreadable. I don't know whether these beans are ever written to disk, which would have to be checked, but it costs nothing to avoid the question.

The outer class has a fixed UID, so new static constants and methods there are harmless. No instance field is added anywhere, so the serialized fields stay as they are too. Inside getProductType the constants are compile-time ints and are inlined, so the nested class gains no member by using them. The alternative of declaring a UID on each nested class would have to reproduce the derived value exactly, which is fragile for no gain.

The basic lookup is productsOfType, in two forms: an instance method for the whole order and a static one that takes a merchant. The order form simply collects the merchant form's results, so there is one place where a line is matched, and that place asks getProductType rather than testing raw codes again. If a new raw code is ever assigned to a category in the switch, the lookups follow it.

Two smaller questions sit on top. hasProductType says whether the order contains any line of the type. merchantsWithProductType returns the merchants owning at least one such line, because a flat list of lines does not say which merchant each came from, and grouping by seller is a likely use on this page. Both build a short list on the way; order sizes make that irrelevant, and it keeps the matching rule single.

Take an order with two merchants. The first has lines whose raw types are 4, 1 and 12; the second has one line of type 0. Today getProductType gives 4, 0, 1 and 0, and the caller must gather the rest. With the lookups, productsOfType(PRODUCT_TYPE_TEAM) returns only the line of type 12, productsOfType(PRODUCT_TYPE_NORMAL) returns the line of type 1 followed by the one of type 0, and merchantsWithProductType(PRODUCT_TYPE_PRESALE) returns just the first merchant. The per-line results are still 4, 0, 1 and 0.

The bean is filled from JSON, so the merchant list may be absent; the model that parses it already checks for null and for an empty list before going on. The lookups treat a missing merchant list, a missing product list or a null entry as containing nothing, so they return an empty list and hasProductType returns false. An argument that is none of the four values, say 2, also matches nothing, because getProductType never returns it. The returned lists are fresh, so clearing one leaves the order intact, but the lines in them are the same objects.

I also want method names that do not look like bean properties. Every new method takes a product type argument and none starts with get, so a JSON mapper that discovers properties through getters should have no reason to pick them up. The remarks on isSKUProduct and isTeamProduct mention the results 0 and 1 as plain numbers, and they read better with the names, since those two methods are exactly where raw codes and product types get confused.

Tests should pin the mapping first: raw types 0, 1 and 21 give 0, the four team codes give 1, 4 gives 4 and 5 gives 5. Then the two-merchant order above should check the contents and order of each lookup, with particular attention to raw type 1 not appearing among team lines. A bean with null merchants and a merchant with a null product list should both yield empty results. Finally, comparing the derived UID of Merchants and ProductList before and after, with ObjectStreamClass, would guard the serialization point.

@@ -2,7 +2,8 @@
  * Raw confirm-order payload: top-level flags about the order (global, Rx, first order, svip) and a
  * list of Merchants, each owning its ProductList entries. ProductList's integer type is the only
  * input to its classification methods, which group codes into SKU, team and product-type buckets
- * that overlap rather than forming one mapping.
+ * that overlap rather than forming one mapping. The outer class looks product lines up by product
+ * type, for one merchant or for the whole order.
  */
 package com.garrevik.jiankemall.ordersettlement.bean.response;
 
@@ -20,6 +21,16 @@
      * only the outer class declares one.
      */
     private static final long serialVersionUID = -2931858750462470592L;
+
+    /**
+     * Product types returned by getProductType and accepted by the lookups below. They are not raw
+     * type codes: raw code 1 is a normal product, not a team one. They are declared here because
+     * ProductList has no fixed UID, and a public constant there would alter its derived one.
+     */
+    public static final int PRODUCT_TYPE_NORMAL = 0;//普通
+    public static final int PRODUCT_TYPE_TEAM = 1;//拼餐
+    public static final int PRODUCT_TYPE_PRESALE = 4;//预售
+    public static final int PRODUCT_TYPE_ADVANCE = 5;//提前购
 
     public ArrayList<Merchants> merchants;
     public String isUploadIdCard;
@@ -35,6 +46,59 @@
     public boolean svip;
     public ArrayList<OrderConfirmFeAcgiResponse.FreePostageBean> freePostage;
 
+    /**
+     * Product lines of all merchants whose getProductType equals productType, in payload order.
+     * Empty when nothing matches or there are no merchants. The list is a new one, its entries are
+     * the bean's own.
+     */
+    public List<Merchants.ProductList> productsOfType(int productType) {
+        List<Merchants.ProductList> matches = new ArrayList<>();
+        if (merchants != null) {
+            for (Merchants merchant : merchants) {
+                matches.addAll(productsOfType(merchant, productType));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same lookup for a single merchant. Kept out of Merchants, whose derived UID would change with
+     * a new public method.
+     */
+    public static List<Merchants.ProductList> productsOfType(Merchants merchant, int productType) {
+        List<Merchants.ProductList> matches = new ArrayList<>();
+        if (merchant != null && merchant.productList != null) {
+            for (Merchants.ProductList product : merchant.productList) {
+                if (product != null && product.getProductType() == productType) {
+                    matches.add(product);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Merchants owning at least one product line of the given product type, in payload order.
+     */
+    public List<Merchants> merchantsWithProductType(int productType) {
+        List<Merchants> matches = new ArrayList<>();
+        if (merchants != null) {
+            for (Merchants merchant : merchants) {
+                if (!productsOfType(merchant, productType).isEmpty()) {
+                    matches.add(merchant);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether any merchant of the order has a product line of the given product type.
+     */
+    public boolean hasProductType(int productType) {
+        return !productsOfType(productType).isEmpty();
+    }
+
     public static class Merchants implements Serializable {
         public String merchantCode;
         public String merchantName;
@@ -103,15 +167,16 @@
             public boolean nearEffectivePeriodProduct;
 
             /**
-             * True for 1, 4, 5 and 21; getProductType gives 4 and 5 their own codes, while 1 and
-             * 21 fall to 0.
+             * True for 1, 4, 5 and 21; getProductType gives 4 and 5 their own types, while 1 and
+             * 21 fall to PRODUCT_TYPE_NORMAL.
              */
             public boolean isSKUProduct() {
                 return type == 1 || type == 4 || type == 5 || type == 21;
             }
 
             /**
-             * Codes 2, 3, 12 and 13 form the same set that getProductType maps to 1.
+             * Codes 2, 3, 12 and 13 form the same set that getProductType maps to
+             * PRODUCT_TYPE_TEAM.
              */
             public boolean isTeamProduct() {
                 return type == 2 || type == 3  || type == 12 || type == 13;
@@ -132,16 +197,16 @@
             public int getProductType() {
                 switch (type) {
                     default:
-                        return  0;//普通
+                        return PRODUCT_TYPE_NORMAL;
                     case 12:
                     case 13:
                     case 2:
                     case 3:
-                        return  1;//拼餐
+                        return PRODUCT_TYPE_TEAM;
                     case 4:
-                        return  4;//预售
+                        return PRODUCT_TYPE_PRESALE;
                     case 5:
-                        return  5;//提前购
+                        return PRODUCT_TYPE_ADVANCE;
                 }
             }
             /**
